Several command builders join their fields as hex text and assume every number takes two digits. In the A6 init, auth and measure-setting commands nothing enforces that. A negative time zone in the init reply spreads over four bytes instead of one, and a value above 255 adds a stray digit, so everything behind it lands in the wrong place for the device. Each single-byte field in these commands should always take exactly one byte, keeping the low eight bits as the user info command already does for its zone. Packets whose values already fit must stay byte for byte the same.

The builders for user info, A6 init, A6 auth and A6 measure settings all work the same way: they append fields to a StringBuffer as hex digits and turn the finished text into bytes at the end. That only works if each field contributes the number of digits the layout expects. The layout is positional, so a field that grows does not just carry a wrong value itself, it pushes every later field along.

The A6 builders rely on padWithZeros(Integer.toHexString(x), 2) for their one-byte fields. From its name and arguments, that helper probably sets a minimum width and does not cut anything off. Integer.toHexString has no upper limit of two digits either: it gives up to eight. So the width is right for 0 to 255 and wrong for everything else, and nothing between the getter and the text says so.

The time zone in the init reply is the field where this matters most, because a zone west of Greenwich is naturally negative. Take an info with unit 1, time zone -5 and language 3. The flags are 0x15. After the header the present text is "15", "01", "fffffffb", "03", which is seven bytes. A device that follows the flag byte reads ff as the zone and another ff as the language, and then has three bytes left over. With a fixed width the text is "1501fb03", four bytes, and each one sits where the flags say it should.

Too large a value fails differently. A measure setting of 300 with enable true appends "12c" and then "01", five digits in all. That is an odd count, so the digits no longer pair up on byte boundaries, and what comes out depends on how the converter treats a leftover digit. Under the new rule the same call ends in "2c01". The value is still not one the field can hold, but the flag stays in its own byte and the packet keeps its length.

buildUserInfoCommand already knows about the negative case. It turns the zone offset into hex, parses that back to a long, formats it with two digits and keeps the last two characters, so -5 becomes "FB". The result is right, but it takes a round trip through three representations and an empty if branch to get there, and the knowledge stays inside that one method. I want the rule written once and used by all four builders.

The shape I settle on is a small private nested class, HexPacket, that collects the fields of one packet. putByte masks with 0xff before it pads, so it always adds two digits. putShort takes the low sixteen bits through shortToBytes. putBytes and putHex cover fields that are already byte arrays or already text. A constructor taking a PacketProfile writes the two-byte header that the three A6 builders each spell out by hand today.

The obvious alternative is to drop the text altogether and collect raw bytes. I decide against it because two of these builders receive part of the packet as hex text: data in both the user info and auth commands, plus the mileage string. Converting those pieces separately would raise questions about empty or odd-length input that converting the whole string at once does not raise. By keeping text until the end, the converter receives the same digits as before for every value that fits, apart from letter case in the user info zone.

The other alternative is to add & 0xff at each call. That would cure the symptom with very few changes, and the flag byte already does it that way. It would also leave the width as something each new field has to remember, which is how the unit, time format, time zone and language fields came to differ from the flags a few lines above them. Rejecting out-of-range values with an exception is possible too, but it would turn a legitimate negative zone into a failure, and the user info command has already set the precedent of keeping the low byte.

Letter case deserves a moment. The user info zone is formatted in upper case today and would become lower case through putByte, so -5 gives "fb" instead of "FB". The text goes through hexCharsToBytes, and the init and measure builders already hand lower-case digits to that same method, so the bytes are the same. For an offset of 28800000 ms the division gives 8, and both forms yield "08". The whole-hour truncation for half-hour zones stays as it is, because that is about what the field means and not about its width.

The auth command converts with hexStringToBytes where the others use hexCharsToBytes. I do not know of a reason for the difference, but they may treat unusual input differently, so HexPacket hands back its text and leaves the conversion to each builder. The auth builder keeps its own converter and the other three keep theirs. DeviceSyncSession passes 0 as the auth value, which is "00" before and after, so that call gets the same packet.

The current time block in the init reply fills a seven-byte array through a moving index, with the seconds written at index + 1 because the index is not advanced after the minute. It is correct but easy to misread. Its single-byte parts are already masked, so putShort for the year followed by five putByte calls gives the same seven bytes in the same order. For 2024-03-09 14:05:30 the five bytes after the year are 03 09 0e 05 1e either way.

UTC needs no new rule. It comes out of ByteUtils.toBytes as an array, and putBytes writes it through bytesToHex exactly as the present line does. The order of the fields and the conditions around them stay put as well: the flag comment describes unit, format, zone, UTC, language and time in that order, and the body still follows it. The class comment at the top says that some builders assemble a hex string, which remains true, and I extend it to say who keeps the widths.

Tests should pin both sides. For values that fit, compare whole arrays: an init reply with unit and time zone only, a measure setting of 10 with enable true ending in 0a 01, and an auth command with a short even-length data string and value 0. For values that do not fit, check the length as well as the content: zone -5 between a unit and a language, and a measure setting of 300. A case with every init flag set is worth having, because it shows that a negative zone no longer moves the UTC, language or time.

One thing still has to be checked against the device documentation: whether the A6 zone byte is meant as a signed whole number of hours. The user info command sends its zone that way, so it is probably the same. If the device expects another unit, that has to be settled where the info object is filled; a one-byte field is needed in any case, since the flag comment already speaks of the zone byte.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that encode commands and replies for pedometer and A6 devices as byte arrays.
  * Most builders put a PacketProfile command value at byte 0, then either write fields directly
- * into a fixed-size array or build a hex string and convert it with ByteUtils.
+ * into a fixed-size array or build a hex string and convert it with ByteUtils. Builders that join
+ * several fields as hex do so through HexPacket, which keeps every number at a fixed width.
  * buildPhoneCommandResponse also answers or ends the phone's call through PhoneUtils before
  * encoding its reply. defaultPedometerSettings supplies values that buildDeviceInfoCommand can
  * encode, and parseHour and parseMinute turn its "HH:mm" strings into hour and minute bytes.
@@ -214,30 +215,25 @@
     // A null or short needKMUnit sends the time zone in whole hours; a longer one sends the stored
     // mileage instead.
     if (needKMUnit == null || needKMUnit.length() <= 2) {
-      // Integer division truncates, so an offset of 28800000 ms gives 8 and "%02X" yields "08"; a
-      // half-hour zone loses its half hour.
+      // Integer division truncates, so an offset of 28800000 ms gives 8 and is sent as "08"; a
+      // half-hour zone loses its half hour. Negative zones are sent in two's complement, -5 as "fb".
       long longUTC = CommonUtils2.getTimeZoneOffset() / (1000 * 60 * 60);
-      String UTC = Integer.toHexString((int) longUTC);
-      long mileLong = Long.parseLong(UTC, 16);
-      mile = String.format("%02X", mileLong);
-      if (mile == null || mile.length() <= 2) {
-      } else {
-        // Negative zones go through two's complement: -5 becomes "fffffffb", then "FFFFFFFB", and
-        // keeping the last two characters sends "FB".
-        mile = mile.substring(mile.length() - 2, mile.length());
-      }
+      mile = HexPacket.byteToHex((int) longUTC);
     } else {
       mile = DataUtils.formatMileage(CommonUtils2.getMileage());
       if (mile == null || mile.length() == 0) {
         mile = "50"; // 默认80公里
       }
     }
-    String time1 = ByteUtils.bytesToHex(DataUtils.getUtcBytes());
-    StringBuffer buftemp = new StringBuffer();
     // The hex string is the caller's data, the UTC bytes, the zone or mileage byte and a closing
     // "02", in that order.
-    buftemp.append(data).append(time1).append(mile).append("02");
-    return ByteUtils.hexCharsToBytes(buftemp.toString().toCharArray());
+    String hex = new HexPacket()
+        .putHex(data)
+        .putBytes(DataUtils.getUtcBytes())
+        .putHex(mile)
+        .putByte(2)
+        .toHex();
+    return ByteUtils.hexCharsToBytes(hex.toCharArray());
   }
 
   /**
@@ -513,11 +509,7 @@
    * @param info
    * @return 指令字节数组 */
   public static byte[] buildInitResponseCommand(DeviceInitInfo info) {
-    String head =
-        ByteUtils.bytesToHex(
-            ByteUtils.shortToBytes((short) PacketProfile.DEVICE_A6_RESPONSE_INIT.getCommndValue()));
-    StringBuffer buffer = new StringBuffer();
-    buffer.append(head);
+    HexPacket packet = new HexPacket(PacketProfile.DEVICE_A6_RESPONSE_INIT);
     // Bit 0x01 unit, 0x02 time format, 0x04 time zone, 0x08 UTC, 0x10 language, 0x20 current time;
     // the fields below follow in the same order, so unit plus time zone gives flag byte "05"
     // followed by the unit byte and the zone byte.
@@ -537,40 +529,33 @@
     if (info.hasCurrentTime()) {
       flags |= 0x20;
     }
-    buffer.append(ByteUtils.padWithZeros(Integer.toHexString(flags & 0xff), 2));
+    packet.putByte(flags);
     if (info.hasUnit()) {
-      buffer.append(ByteUtils.padWithZeros(Integer.toHexString(info.getUnit()), 2));
+      packet.putByte(info.getUnit());
     }
     if (info.hasTimeFormat()) {
-      buffer.append(ByteUtils.padWithZeros(Integer.toHexString(info.getTimeFormat()), 2));
+      packet.putByte(info.getTimeFormat());
     }
     if (info.hasTimeZone()) {
-      buffer.append(ByteUtils.padWithZeros(Integer.toHexString(info.getTimeZone()), 2));
+      // Zones west of UTC are negative and go out in two's complement, so -5 is sent as "fb".
+      packet.putByte(info.getTimeZone());
     }
     if (info.hasUtc()) {
-      buffer.append(ByteUtils.bytesToHex(ByteUtils.toBytes(info.getUtc())));
+      packet.putBytes(ByteUtils.toBytes(info.getUtc()));
     }
     if (info.hasLanguage()) {
-      buffer.append(ByteUtils.padWithZeros(Integer.toHexString(info.getLanguage()), 2));
+      packet.putByte(info.getLanguage());
     }
     if (info.hasCurrentTime()) {
       // 年(2byte) 月 日 时 分 秒
-      byte[] time = new byte[7];
-      byte[] year = ByteUtils.shortToBytes((short) info.getYear());
-      System.arraycopy(year, 0, time, 0, year.length);
-      int index = year.length;
-      time[index] = (byte) (info.getMonth() & 0xff);
-      index++;
-      time[index] = (byte) (info.getDay() & 0xff);
-      index++;
-      time[index] = (byte) (info.getHour() & 0xff);
-      index++;
-      time[index] = (byte) (info.getMin() & 0xff);
-      // Seconds go to index 6, one past the minute, without advancing index.
-      time[index + 1] = (byte) (info.getSecond() & 0xff);
-      buffer.append(ByteUtils.bytesToHex(time));
-    }
-    return ByteUtils.hexCharsToBytes(buffer.toString().toCharArray());
+      packet.putShort(info.getYear())
+          .putByte(info.getMonth())
+          .putByte(info.getDay())
+          .putByte(info.getHour())
+          .putByte(info.getMin())
+          .putByte(info.getSecond());
+    }
+    return ByteUtils.hexCharsToBytes(packet.toHex().toCharArray());
   }
 
   /**
@@ -581,14 +566,15 @@
    * @param value
    * @return 指令字节数组 */
   public static byte[] buildAuthCommand(boolean enable, String data, int value) {
-    String head =
-        ByteUtils.bytesToHex(ByteUtils.shortToBytes((short) PacketProfile.DEVICE_A6_AUTH.getCommndValue()));
-    StringBuffer buffer = new StringBuffer();
-    // The string is header, "01" or "02", data inserted as given, value as two hex digits, and
-    // "02"; unlike its neighbours it converts with hexStringToBytes.
-    buffer.append(head).append(enable ? "01" : "02").append(data)
-        .append(ByteUtils.padWithZeros(Integer.toHexString(value), 2)).append("02");
-    return ByteUtils.hexStringToBytes(buffer.toString());
+    // The string is header, "01" or "02", data inserted as given, the low byte of value, and "02";
+    // unlike its neighbours it converts with hexStringToBytes.
+    String hex = new HexPacket(PacketProfile.DEVICE_A6_AUTH)
+        .putByte(enable ? 1 : 2)
+        .putHex(data)
+        .putByte(value)
+        .putByte(2)
+        .toHex();
+    return ByteUtils.hexStringToBytes(hex);
   }
 
   /**
@@ -598,16 +584,56 @@
    * @param enable
    * @return 指令字节数组 */
   public static byte[] buildMeasureSettingCommand(int value, boolean enable) {
-    String head =
-        ByteUtils.bytesToHex(
-            ByteUtils.shortToBytes((short) PacketProfile.DEVICE_A6_MEASURE_SETTING.getCommndValue()));
-    StringBuffer buffer = new StringBuffer().append(head)
-        .append(ByteUtils.padWithZeros(Integer.toHexString(value), 2));
-    int flag = enable ? 1 : 0;
-    // The flag is formatted in decimal, which matches hex for its only values 0 and 1, so value 10
-    // with enable true ends in "0a01".
-    return ByteUtils.hexCharsToBytes(
-        buffer.append(ByteUtils.padWithZeros(String.valueOf(flag), 2)).toString().toCharArray());
+    // Only the low byte of value is sent, so value 10 with enable true ends in "0a01".
+    String hex = new HexPacket(PacketProfile.DEVICE_A6_MEASURE_SETTING)
+        .putByte(value)
+        .putByte(enable ? 1 : 0)
+        .toHex();
+    return ByteUtils.hexCharsToBytes(hex.toCharArray());
+  }
+
+  /**
+   * Collects the fields of one packet as hex text. Numbers are always written at a fixed width, so
+   * no value can shift the fields that follow it.
+   */
+  private static final class HexPacket {
+
+    private final StringBuilder hex = new StringBuilder();
+
+    HexPacket() {
+    }
+
+    /** Starts with the profile's command value as a two-byte header. */
+    HexPacket(PacketProfile profile) {
+      putShort(profile.getCommndValue());
+    }
+
+    /** Keeps the low eight bits, so the result is always two digits: 8 gives "08", -5 "fb". */
+    static String byteToHex(int value) {
+      return ByteUtils.padWithZeros(Integer.toHexString(value & 0xff), 2);
+    }
+
+    HexPacket putByte(int value) {
+      return putHex(byteToHex(value));
+    }
+
+    HexPacket putShort(int value) {
+      return putBytes(ByteUtils.shortToBytes((short) value));
+    }
+
+    HexPacket putBytes(byte[] value) {
+      return putHex(ByteUtils.bytesToHex(value));
+    }
+
+    /** Appends text that is already hex, exactly as given. */
+    HexPacket putHex(String value) {
+      hex.append(value);
+      return this;
+    }
+
+    String toHex() {
+      return hex.toString();
+    }
   }
 
 }
